Aggregated trade items from the study data holder carry only open, high, low and close. Any study that asks for an aggregated period (daily, weekly and so on) and needs its volume, trade count or average price sees the candle defaults instead: undefined volume and VWAP, and a zero count. So volume-based studies on higher periods are empty or misleading. The aggregated candle should report the period's summed volume and trade count, plus a volume-weighted average price, built from the candles that fall in the period. Periods with no candles should keep those fields undefined.

Today `getAggregatedCandle` walks every candle in the list, keeps the ones whose time falls in the half-open range from the shifted start to the end, and remembers four candles: the earliest (open), the one with the highest high, the one with the lowest low, and the latest (close). `buidlAggregatedCandle` then makes a fresh `Candle`, sets its time to `fromTime`, and copies open, high, low and close from those four. Nothing else is set. Volume, VWAP and count on the result are left at whatever a new `Candle` holds. For the dxFeed candle that is NaN for volume and VWAP and 0 for count.

That is the gap. The holder is the only source of aggregated data for the study engine, through `getAggregatedTradeItem`. The item wrapper probably reads volume and the other fields straight from the candle it wraps, so an aggregated item reports no volume at all, while the per-candle items from `getTradeItem` report real volume. A study that compares today's volume to yesterday's aggregated volume, or anchors on a period VWAP, has nothing to work with.

Unlike open, high, low and close, these values cannot be taken from one chosen candle. Volume and count are sums over the period. VWAP is a weighted mean. So the loop that already visits every in-range candle is the natural place to collect them. A second pass over the list would double a scan that is already linear per aggregated item. Keeping track of a few more running totals in the same pass costs almost nothing.

For volume I start the running total at `Double.NaN` and only turn it into a number when the first candle with a defined `getVolumeAsDouble()` shows up. This way a period whose candles carry no volume, or a period with no candles at all, still gives an undefined volume rather than a misleading 0. The old comment promised that an empty range yields a candle with only its time set, and this keeps that promise in effect. A period that does contain candles with volume 0 reports 0, which is correct.

For VWAP I weight each candle's own price by its volume. The best per-candle price is the candle's VWAP when the feed supplies one. Otherwise I fall back to its close, which is the closest thing the candle holds. I keep two sums: price times volume, and the volume that actually had a price. The volume without a price is left out of the divisor. If it were included, a candle with volume but no usable price would drag the average toward zero. When the priced volume is not positive, the result stays NaN. That covers empty periods, periods whose candles all lack volume, and periods whose volume is all zero.

Count is simpler. `getCount()` is a long that defaults to 0, so summing it over the in-range candles is correct whether or not the feed fills it in. The result is always set, and an empty period gets 0, which is the same as the default.

In the builder, volume and VWAP are set only when they are defined. That keeps the result identical to today's for periods without data, and avoids relying on what a setter does with NaN. The builder gains three parameters. It is private and called from one place, so no caller outside the class is affected. `getAggregatedTradeItem` keeps its signature, and the calculator that constructs the holder and sets `setOnlyLastAggregatedPeriod` needs nothing new.

The only-last-period branch in `getAggregatedValues` still returns a bare `new Candle()` for older periods, before any aggregation happens. So those items keep undefined volume and VWAP and a zero count, matching their undefined prices. That is consistent: the option means "show nothing for earlier periods", and volume should follow.

Here is an example. A period holds candle A with volume 100, VWAP 10, count 5, and candle B with volume 300, VWAP 12, count 7. Now the aggregated candle has open, high, low, close from A and B, and volume NaN, VWAP NaN, count 0. With the change it reports volume 400, VWAP (100·10 + 300·12) / 400 = 4600 / 400 = 11.5, and count 12. The OHLC fields are unchanged.

A second example covers a missing price. Candle C has volume 50, no VWAP and close 20, and candle D has volume NaN, close 22 and count 3. C contributes 50 to the volume and is weighted at its close of 20. D contributes nothing to volume or to the price weighting, but its count is still added. The result is volume 50, VWAP 20, and count equal to C's count plus 3. Today the same period gives NaN volume and VWAP and count 0.

I also update the header comment of the class. It describes the aggregated candle as open/high/low/close only, and the comment above the builder call. Both would otherwise understate what the result carries.

A test should pin down several cases: the two-candle sums and the 11.5 VWAP above; the fallback to close when a candle has no VWAP; a candle with NaN volume being ignored for volume but counted; an empty range giving NaN volume, NaN VWAP and count 0; and the only-last-period option still returning an empty candle for an older period. It should also check that a Saturday or Sunday start, which widens the range back to Friday, pulls Friday's volume into the sum, since the same range test decides membership.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ValueList of candles to the study engine as a TradeDataHolder. getTradeItem wraps one
  * candle, and getAggregatedTradeItem builds an open/high/low/close candle for the aggregation
- * period around a candle by scanning the whole list. Change listeners are ignored and the first
+ * period around a candle by scanning the whole list. The aggregated candle also carries the summed
+ * volume and trade count of the period and a volume-weighted average price built from the candles
+ * in it. Change listeners are ignored and the first
  * visible index is always 0. When onlyLastAggregatedPeriod is set, periods other than the latest
  * one come back as an empty Candle.
  */
@@ -102,6 +104,12 @@
         Candle high = null;
         Candle low = null;
         Candle close = null;
+        // Volume stays NaN until a candle with a defined volume is found, so a period without
+        // volume data is not reported as having zero volume.
+        double volume = Double.NaN;
+        double priceVolume = 0;
+        double pricedVolume = 0;
+        long count = 0;
         // Every aggregated item scans all candles, so the cost grows with the list length.
         for (int i = 0; i < candles.getCount(); i++) {
             Candle c = candles.getElement(i);
@@ -126,10 +134,25 @@
             if (close == null || close.getTime() < c.getTime()) {
                 close = c;
             }
-        }
-
-        // With no candle in range, the result has only its time set.
-        return buidlAggregatedCandle(fromTime, open, high, low, close);
+
+            double candleVolume = c.getVolumeAsDouble();
+            if (!Double.isNaN(candleVolume)) {
+                volume = Double.isNaN(volume) ? candleVolume : volume + candleVolume;
+                double price = averagePrice(c);
+                // Volume without a usable price is summed but left out of the VWAP weighting.
+                if (!Double.isNaN(price)) {
+                    priceVolume += price * candleVolume;
+                    pricedVolume += candleVolume;
+                }
+            }
+
+            count += c.getCount();
+        }
+
+        // With no candle in range, the result has only its time set: volume and VWAP stay undefined
+        // and the count is 0.
+        return buidlAggregatedCandle(fromTime, open, high, low, close, volume,
+                aggregatedVwap(priceVolume, pricedVolume), count);
     }
 
     private int daysOffsetWhenWeekend(LocalDateTime fromDateTime) {
@@ -148,7 +171,23 @@
         return (c.getTime() >= fromTime && c.getTime() < toTime);
     }
 
-    private Candle buidlAggregatedCandle(long fromTime, Candle open, Candle high, Candle low, Candle close) {
+    /**
+     * Price used to weight a candle's volume: its own VWAP when the feed provides one, otherwise
+     * its close.
+     */
+    private double averagePrice(Candle c) {
+        double vwap = c.getVWAP();
+        return Double.isNaN(vwap) ? c.getClose() : vwap;
+    }
+
+    private double aggregatedVwap(double priceVolume, double pricedVolume) {
+        // Weighted over the candles that have both a price and a volume; without such volume the
+        // VWAP stays undefined.
+        return (pricedVolume > 0) ? priceVolume / pricedVolume : Double.NaN;
+    }
+
+    private Candle buidlAggregatedCandle(long fromTime, Candle open, Candle high, Candle low, Candle close,
+                                         double volume, double vwap, long count) {
         Candle aggregatedCandle = new Candle();
         aggregatedCandle.setTime(fromTime);
         if (open != null) {
@@ -163,6 +202,13 @@
         if (close != null) {
             aggregatedCandle.setClose(close.getClose());
         }
+        if (!Double.isNaN(volume)) {
+            aggregatedCandle.setVolumeAsDouble(volume);
+        }
+        if (!Double.isNaN(vwap)) {
+            aggregatedCandle.setVWAP(vwap);
+        }
+        aggregatedCandle.setCount(count);
         return  aggregatedCandle;
     }
 
